Discovery can go deaf without anyone noticing. One failed receive, or one scan listener that throws, ends the reader thread while the manager still holds the open socket, so later starts do nothing until someone calls stop. An occasional receive failure should be survived, and an exception from one listener should be logged without costing the other listeners the result or stopping reception. If reception does end for good, the socket should be given up: probes are then not sent, and the next start opens a working one. Normal start, stop and delivery stay as they are.

The manager treats a non-null socket field as proof that discovery is running: startListenReceivePort returns at once when the field is set. That only holds if the reader thread lives as long as the socket does. Today it does not have to. The thread's run method calls receiveLoop and nothing more, so when the loop ends for any reason other than a stop, the socket stays open, the field stays set, and nobody reads from it.

There are two easy ways into that state. The first is the catch around s.receive, which breaks on every IOException. That is right when the socket has been closed, since closing is how the reader is told to leave, but the same break also runs for a failure on a socket that is still open. On some platforms an earlier send to a port nobody listens on can surface as such a failure, and a discovery probe is a likely cause of exactly that. The second way is l.onScanResult, which runs unprotected on the reader thread. A RuntimeException from one listener leaves the loop, skips the remaining listeners and ends the thread.

Take two listeners, the first of which throws IllegalStateException on a reply. Under the present lines the second never gets that result, the thread dies, and the next startListenReceivePort sees a non-null field and returns. With the change, the exception is logged, the second listener gets the result, and the loop goes back to receive. Now take a single IOException on an open socket: today it ends the loop for good, whereas afterwards it is logged as failure 1 and the loop carries on. A packet that then arrives sets the count back to 0.

Simply continuing after every IOException would be wrong, because a socket that is broken for good could fail immediately each time and turn the reader into a busy loop that floods the log. So I count consecutive failures and give up at 5. The exact number is a judgement: large enough to ride out a short burst, small enough that a broken socket is dropped almost at once. I prefer this to a pause between attempts, which would add a delay during which replies wait and would need its own handling of interruption.

Giving up must also repair the state, otherwise the limit only postpones the same dead end. The reader therefore releases its socket in a finally block around receiveLoop, which also covers an Error from a listener or an unexpected exception while a datagram is parsed. Release closes the socket and clears the field. Between that moment and the next start, sending a probe probably reports that nothing went out, which is more honest than sending one whose answer cannot be read.

The release has to respect a restart. If someone stops and starts again quickly, the old reader may reach its finally block after the field already holds the new socket. Clearing the field blindly would orphan the new reader, so the release compares the field with its own socket and only clears it on a match. It is synchronized like start, so the comparison and the write cannot interleave with a start. After an ordinary stop, closing an already closed socket does no harm.

I considered having start check whether the reader thread is alive instead. That would let a later start recover, but the first listener's exception would still silence everyone until then, and the unread socket would stay open in the meantime. DeviceScanTask registers itself as a listener with the shared manager, so one task's fault should not decide whether another gets its results. I catch RuntimeException per listener and leave Error alone, because an Error should still end the thread, and the finally block then leaves the manager in a startable state.

Tests should pin down a throwing listener followed by a healthy one, with both a first and a second reply reaching the healthy one. A DatagramSocket subclass whose receive fails can drive receiveLoop directly: four failures and then a packet must still deliver, while five in a row must end the loop. Finally, a stop followed at once by a start must leave the new socket in the field and open, even once the old reader has finished.

@@ -24,6 +24,9 @@
     /** 设备监听探测的端口，可用系统属性branoro.iot.discovery.port改 */
     public static final int DEFAULT_DISCOVERY_PORT = 6445;
 
+    /** 连续接收失败达到此次数就放弃该套接字 */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+
     private static final DeviceBroadcastManager INSTANCE = new DeviceBroadcastManager();
 
     public final CopyOnWriteArraySet<ScanResultListener> listeners = new CopyOnWriteArraySet<>();
@@ -46,6 +49,7 @@
 
     public synchronized void startListenReceivePort() {
         // A start while a socket is open does nothing, so each socket has exactly one reader.
+        // A reader that ends releases its socket, so a set field means that a reader is running.
         if (socket != null) {
             return;
         }
@@ -58,7 +62,12 @@
                 public void run() {
                     // The reader gets the local socket, not the field. After a stop and restart,
                     // an old reader exits on its own closed socket instead of reading the new one.
-                    receiveLoop(s);
+                    try {
+                        receiveLoop(s);
+                    } finally {
+                        // However the reader ends, an unread socket must not block the next start.
+                        releaseSocket(s);
+                    }
                 }
             }, "sdk-udp-receive");
             reader.setDaemon(true);
@@ -105,16 +114,36 @@
         }
     }
 
+    private synchronized void releaseSocket(DatagramSocket s) {
+        s.close();
+        // After a stop and restart the field holds a newer socket, which has its own reader.
+        if (socket == s) {
+            socket = null;
+        }
+    }
+
     public final void receiveLoop(DatagramSocket s) {
         byte[] buf = new byte[1024];
+        int failures = 0;
         while (!s.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 // receive blocks until a packet arrives. Closing the socket makes it throw, which
                 // ends the loop.
                 s.receive(packet);
+                failures = 0;
             } catch (IOException e) {
-                break;
+                if (s.isClosed()) {
+                    break;
+                }
+                // A failure on an open socket may be transient. Only a run of them ends the loop,
+                // so a broken socket cannot keep it spinning.
+                failures++;
+                LogUtils.e("DeviceBroadcastManager", "receive failed (" + failures + "): " + e);
+                if (failures >= MAX_RECEIVE_FAILURES) {
+                    break;
+                }
+                continue;
             }
             // The buffer is reused, so only this packet's length is copied before parsing.
             // Datagrams over 1024 bytes arrive truncated.
@@ -125,7 +154,12 @@
                 continue;
             }
             for (ScanResultListener l : listeners) {
-                l.onScanResult(result);
+                try {
+                    l.onScanResult(result);
+                } catch (RuntimeException e) {
+                    // One faulty listener must not end the reader or starve the others.
+                    LogUtils.e("DeviceBroadcastManager", "scan listener failed: " + e);
+                }
             }
         }
     }
